A subscription can send its downstream more than one terminal signal. If completion or an error arrives while the downstream is still handling an earlier one, either nested inside that call or from another thread, the downstream gets both, which breaks the rule that a stream ends once.

Exactly one terminal signal should reach the downstream. A later completion should be ignored. A later error should be refused, so that tryOnError returns false and reportError sends it to ErrorLogger. Resources must still be disposed only after the downstream has been told, and behaviour after cancellation must stay as it is.

Both terminal paths here have the same shape. emitComplete and emitError ask the ResourceCollection whether it is disposed, signal the downstream if it is not, and dispose the collection in a finally block. Disposal therefore does two jobs: it releases the resources, and it is the only record that the stream has ended. The second job is done too late, because the record appears only when the downstream call has returned or thrown.

That leaves a window as long as the downstream's own handler. While downstream.onComplete() or downstream.onError(th) is running, isDisposed() still answers false, so any other terminal call passes the check and signals again. No second thread is needed. A downstream that reacts to completion by poking the source, which then reports a failure on the same subscription, gets there on one stack. Two threads that finish at about the same time get there too, since reading isDisposed() and acting on it are separate steps.

Take a downstream whose onComplete leads to emitError(new IllegalStateException("late")). Under the present lines the outer emitComplete sees isDisposed() as false and calls downstream.onComplete(). The nested emitError also sees false, calls downstream.onError with the "late" exception, disposes the collection and returns true. The downstream has now been completed and failed, and the caller is told that the error was properly delivered. The outer finally block then disposes the collection a second time.

The simplest cure the code suggests is to dispose first and signal afterwards, which would close the window for nested calls. I don't want that. The class comment states that completion and error go to the downstream and then dispose the resources, and a registered Disposable may well release something the downstream still touches while it handles the end of the stream. Swapping the order would trade a narrow fault for a visible change in every ordinary termination. It would also leave the check and the disposal as two steps, so two threads could still both get through.

So ending the stream needs its own record, set before the downstream is called. The inherited AtomicLong value can't hold it, because it already carries the requested amount, and reserving a bit or a special number there would disturb whatever subclasses read from it. A plain volatile boolean would handle the nested case but not the threaded one. An AtomicBoolean with compareAndSet handles both: exactly one caller moves it from false to true, and everyone else learns at once that they lost. It comes from the same java.util.concurrent.atomic package as AtomicLong, so the cost is one import and one small object per subscription.

I want the rule in one private helper, because the two paths must share a single claim; separate flags for completion and error would still let one of each through. The helper asks isDisposed() first and tries the claim only if the answer is false. That keeps today's result for a subscription that is already disposed: completion returns silently and emitError returns false. Cancellation does not take the claim, since the disposal check already turns away terminal signals that come after it, and taking it there would give the flag a second meaning.

With the new lines the same example runs differently. The outer emitComplete finds the collection undisposed, moves the flag from false to true and calls downstream.onComplete(). The nested emitError also finds the collection undisposed, but its compareAndSet(false, true) fails, so it returns false and never touches the downstream. If the failure came in through reportError, that false is what sends it to ErrorLogger, so the exception is not lost. Control then returns to the outer call, whose finally block disposes the resources once. In the reverse order, a completion nested inside downstream.onError simply returns.

A downstream that throws needs a check as well. If downstream.onComplete() throws, the flag stays claimed, the finally block disposes the collection and the exception travels on. CreatedFlowable calls emitter.reportError(ex) on a BaseSubscription, probably from a catch around the source's code, and such a call gets false from emitError today because the collection is disposed. It still gets false afterwards, from that same first check. Leaving the flag set after a throw is right in any case: the downstream was told, and its failure to cope is no reason to tell it again.

The substitution for a null throwable stays ahead of the check, with its message untouched, so emitError(null) on a live subscription still delivers the NullPointerException. The public signatures keep their shape, and CreateSubscriber, which extends this class, needs no change to compile. What a caller can notice is limited to the overlap: a tryOnError that used to return true while another terminal signal was in progress now returns false. Subclasses that override tryOnError probably end up in emitError sooner or later, and so inherit the rule, but that is worth checking.

Some comments have to move with the behaviour. The one on emitError gives disposed resources as the only reason for returning false, and that stops being complete. The one on reportError offers disposal as its example, and the second reason belongs next to it. The class comment should state the rule of a single terminal signal, because whoever writes the next subclass will look there. A short remark beside each downstream call should say that the resources are still live at that point, so that nobody later takes the claim for a duplicate of the disposal check.

A test should use a recording downstream that calls back into the subscription from its own handler. It should cover error inside completion, completion inside error, and each signal inside itself, and assert one terminal event every time, with false from the nested tryOnError. It should also assert that a registered Disposable is still undisposed while the handler runs and disposed once it returns, which pins the order I am deliberately keeping. A threaded case, with completion and error released together over many rounds, can assert that the downstream never counts more than one.

@@ -1,12 +1,15 @@
 /*
  * Base for subscriptions that signal one Emitter, where the AtomicLong value it extends holds the
  * requested amount and a ResourceCollection gathers Disposables. Completion and error both go to
- * the downstream and then dispose the resources. cancel disposes the resources first and then
- * calls the onCancelled hook. Subclasses react through onRequested, onCancelled and tryOnError.
+ * the downstream and then dispose the resources. Only one of them is ever signalled: the first to
+ * claim the terminal signal wins, even while the downstream is still handling it. cancel disposes
+ * the resources first and then calls the onCancelled hook. Subclasses react through onRequested,
+ * onCancelled and tryOnError.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseSubscription extends AtomicLong implements Subscriber, TimedCancellable {
@@ -35,7 +38,8 @@
 
     /**
      * Routes the error through the overridable tryOnError; when that returns false, for example
-     * once the resources report disposed, the error goes to ErrorLogger instead.
+     * once the resources report disposed or while another terminal signal is being delivered, the
+     * error goes to ErrorLogger instead.
      */
     public final void reportError(final Throwable throwable) {
         if (!this.tryOnError(throwable)) {
@@ -53,6 +57,11 @@
         }
     }
 
+    /**
+     * Returns false when the error was not accepted, either because the resources report disposed
+     * or because completion or another error has already claimed the terminal signal. The caller
+     * then still owns the error.
+     */
     public boolean tryOnError(Throwable throwable) {
         return this.emitError(throwable);
     }
@@ -66,12 +75,18 @@
     }
 
 
+    /**
+     * Does nothing when the resources already report disposed or when another terminal signal came
+     * first. The finally block disposes the resources even when downstream.onComplete throws.
+     */
     public final void emitComplete() {
         ResourceCollection resourceCollection = this.resources;
-        if (resourceCollection.isDisposed()) {
+        if (!claimTerminal()) {
             return;
         }
         try {
+            // The resources are still live during this call, so only the claim above turns away a
+            // terminal signal that arrives before it returns.
             this.downstream.onComplete();
         } finally {
             DisposableHelper.dispose(resourceCollection);
@@ -86,20 +101,37 @@
     public final Emitter downstream;
     public final ResourceCollection resources;
 
+    // Set before the downstream is told about completion or an error, and never reset.
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
+    /**
+     * Returns true for the single caller that may send the terminal signal. Completion and error
+     * share this claim, so whichever comes second gets false, whether it is nested inside the
+     * first signal or comes from another thread.
+     */
+    private boolean claimTerminal() {
+        // Disposed resources rule out any terminal signal, so the claim is not even tried then.
+        if (this.resources.isDisposed()) {
+            return false;
+        }
+        return this.terminated.compareAndSet(false, true);
+    }
+
     /**
      * Substitutes a NullPointerException for a null throwable. Returns false without signalling
-     * when the resources already report disposed. The finally block disposes the resources even
-     * when downstream.onError throws.
+     * when the resources already report disposed or when another terminal signal came first. The
+     * finally block disposes the resources even when downstream.onError throws.
      */
     public final boolean emitError(Throwable th) {
         if (th == null) {
             th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
         ResourceCollection resourceCollection = this.resources;
-        if (resourceCollection.isDisposed()) {
+        if (!claimTerminal()) {
             return false;
         }
         try {
+            // As in emitComplete, the resources are still live until this call returns.
             this.downstream.onError(th);
         } finally {
             DisposableHelper.dispose(resourceCollection);
